Actions that carry resource amounts accept numbers that describe no real move. A maritime trade can be created giving zero or minus four cards, and a discard or a domestic trade offer can hold a negative count, so five of one type and minus one of another looks like a discard of four.

Such an action should never come into being, whether built in code or decoded: it should fail with an IllegalArgumentException saying which amount is wrong. Zero counts in discards and offers, and empty ones, must stay valid, and the encoded form must not change. The comment about discarded counts should describe discards.

Three actions in this sealed interface carry amounts: MaritimeTrade has giveAmount as a plain Int, ProposeDomesticTrade has the offering and requesting maps, and DiscardResources has its resources map. All three are bare data classes with no body, so any Int goes in. The comment on MaritimeTrade even admits it: nothing limits giveAmount, and it may be zero or negative. The cause is simply that the types promise more than they enforce.

The discard case shows why this matters. Take a map with 5 for one resource type and -1 for another. Today DiscardResources accepts it, and anything that sums the values gets 4, which is a perfectly ordinary discard size. Anything that then subtracts each entry from a hand would take five cards of one type and hand one back of the other. With the new check, the same map fails at construction, and the message starts with "Discarded resources must not hold negative counts, got" followed by the offending entry only.

MaritimeTrade is the simpler one. With giveAmount at -4, the present class yields an ordinary object; with giveAmount at 0 it yields a trade that costs nothing. Under the new condition, giveAmount > 0, both fail, the first with "Maritime trade must give a positive amount, got -4". A value of 4 passes exactly as before, and so does 1. I deliberately do not check for the real harbour rates here, because which rate applies depends on the board, and this type knows nothing about the board.

The maps need a softer rule than giveAmount. A trade form naturally ends up with entries at 0 when a player raises a count and lowers it again, and the game screen does build its proposal from toMap copies of what the player has picked. Refusing zeros could therefore break a proposal that works today. So the rule for maps is only that no count is below zero, which is why the filter is it < 0 and not it <= 0. An empty map passes too, since it has no entry to object to.

That leaves some odd proposals possible, such as one where every requested count is 0, or one that offers and requests the same type. I leave those alone. They are well-formed amounts, and whether they are legal is a rule question that belongs with the game state. The same goes for a maritime trade whose give and receive match, and for whether a discard has the right total for the player's hand. The line I draw is between a number that cannot mean anything and a move that is merely not allowed right now.

The obvious alternative is to check in the reducer, next to the handling of each action. That would also work, but each handler would have to remember it, and anything else that reads an action before the reducer does would still see nonsense values. Putting the condition on the type means that whoever holds one of these actions can rely on it. Another option, silently clamping negatives to zero or dropping them, is worse: a discard of 5 and -1 would quietly become a discard of 5, which is not what anyone asked for.

An init block is the right place for it because it covers every way to get an instance. The primary constructor runs it, copy runs it because it goes through the constructor, and the deserialization code that the kotlinx.serialization plugin generates runs init blocks as well. So an encoded action with a negative count fails while decoding instead of producing a bad object. The blocks declare no properties, which keeps the serialized fields of the three classes as they are, and any valid encoded action still decodes to the same value.

The consequence worth noting is the exception type. require throws IllegalArgumentException, and SerializationException is a subclass of that, not the other way round. Code that decodes actions and catches only SerializationException would let this one through. I should check the places that decode actions for that; if they catch the broader type or handle failures generally, nothing is needed. I put this in the comment on the interface so the next person who decodes actions knows it.

Since three maps need the same condition, I want one small private function at the bottom of the file taking a label and the counts. The label tells the two sides of a trade apart, so a bad offering and a bad request give different messages. It filters out the negative entries first and prints only those, which makes the message useful even when the map holds every resource type. Being private and top level, it does not become part of the interface.

The comments need attention too. The sentence saying giveAmount may be zero or negative becomes false and has to go. The comment that says each resource type maps to the number discarded currently sits above MoveRobber, which takes a single HexCoord and discards nothing. It clearly belongs to DiscardResources, and that is where the rule on counts has to be documented, so I move it there and extend it. MoveRobber then carries no comment, which suits its one self-explanatory field.

Existing handling in the reducer may already turn some of these amounts into a rule error. If so, that check becomes unreachable for the values refused here but does no harm, and I leave it in place. The screens and the bot probably never produce such amounts, because the maritime rate they use should always be a positive number.

Tests should pin the borders. For MaritimeTrade, 1 is accepted while 0 and -1 throw. For DiscardResources, an empty map and a map with a 0 are accepted, while 5 with -1 throws. For ProposeDomesticTrade, a negative count is tried on each side separately, checking that the message names the right side. One round trip through Json should show a valid trade decoding to an equal value, and one hand-written negative amount should fail to decode with IllegalArgumentException.

@@ -3,6 +3,9 @@
  * phase. Because the interface is sealed, a `when` over it can cover all cases, and
  * kotlinx.serialization encodes subtypes polymorphically. No action carries the acting player's
  * id, so the sender is identified outside these values.
+ *
+ * Actions that carry resource amounts check them on creation, so a negative count never reaches the
+ * code that handles a move. Whether a well-formed action is legal at the moment is not decided here.
  */
 package com.telvovio.catan.model
 
@@ -10,6 +13,14 @@
 
 /**
  * Every input to the game flow.
+ *
+ * An action whose amounts cannot describe a move is refused with an [IllegalArgumentException].
+ * The checks sit in init blocks, so they hold for constructor calls, for `copy` and for decoding
+ * alike. Code that decodes actions should expect that exception as well as the narrower
+ * SerializationException.
+ *
+ * Checks that need the game state, such as the size of a hand or the rate of a harbour, are left
+ * to the code that applies the action.
  */
 @Serializable
 sealed interface GameAction {
@@ -35,24 +46,43 @@
     data object BuyDevCard : GameAction
 
     /**
-     * Nothing here limits giveAmount, so as far as this type goes it may be zero or negative.
+     * Trades giveAmount cards of one type with the bank. The amount must be positive. Whether it
+     * matches a rate the player may use is not checked here, as that depends on the board.
+     *
+     * @throws IllegalArgumentException if giveAmount is zero or negative
      */
     @Serializable
     data class MaritimeTrade(
         val give: ResourceType,
         val giveAmount: Int,
         val receive: ResourceType,
-    ) : GameAction
+    ) : GameAction {
+        init {
+            require(giveAmount > 0) {
+                "Maritime trade must give a positive amount, got $giveAmount"
+            }
+        }
+    }
 
     /**
      * A proposal carries no offerId. The offerId that later responses, finalization and
      * cancellation quote is assigned outside this type.
+     *
+     * Both maps hold the number of cards per resource type. A count of zero means the same as a
+     * missing entry and is allowed.
+     *
+     * @throws IllegalArgumentException if either map holds a negative count
      */
     @Serializable
     data class ProposeDomesticTrade(
         val offering: Map<ResourceType, Int>,
         val requesting: Map<ResourceType, Int>,
-    ) : GameAction
+    ) : GameAction {
+        init {
+            requireNoNegativeCounts("Offered resources", offering)
+            requireNoNegativeCounts("Requested resources", requesting)
+        }
+    }
 
     @Serializable
     data class RespondToTrade(val offerId: String, val accept: Boolean) : GameAction
@@ -82,11 +112,18 @@
     data object PlayMonopoly : GameAction
 
     // --- Robber and discards ---
+    /**
+     * Maps each resource type to the number discarded. Zero is allowed. A negative count is not,
+     * because it would offset the other entries and make the total look right.
+     *
+     * @throws IllegalArgumentException if resources holds a negative count
+     */
     @Serializable
-    data class DiscardResources(val resources: Map<ResourceType, Int>) : GameAction
-    /**
-     * Maps each resource type to the number discarded.
-     */
+    data class DiscardResources(val resources: Map<ResourceType, Int>) : GameAction {
+        init {
+            requireNoNegativeCounts("Discarded resources", resources)
+        }
+    }
     @Serializable
     data class MoveRobber(val hex: HexCoord) : GameAction
     @Serializable
@@ -114,3 +151,14 @@
     @Serializable
     data class PickMonopolyResource(val resource: ResourceType) : GameAction
 }
+
+/**
+ * Refuses [counts] if any entry is below zero. Empty maps and zero counts pass. The message starts
+ * with [label] and lists only the offending entries.
+ */
+private fun requireNoNegativeCounts(label: String, counts: Map<ResourceType, Int>) {
+    val negative = counts.filterValues { it < 0 }
+    require(negative.isEmpty()) {
+        "$label must not hold negative counts, got $negative"
+    }
+}
